A finished page always shows its full media area: the page object carries only a media box, so a caller who draws bleed, trim marks or other material near the edges cannot have viewers hide it. Let callers optionally give a visible area in points when they end a page. Areas reaching past the page should be limited to it, and pages ended as today must come out unchanged.

When a page ends, its dictionary gets a /MediaBox running from 0 0 to pageWidth and pageHeight, then /Rotate if the rotation is not zero, then the resources and contents references. Nothing between those lines describes a smaller region to display. PDF has an entry for exactly that, /CropBox, and a viewer falls back to the media box when it is absent. So the need comes down to one optional entry next to /MediaBox and a way for the caller to supply its numbers.

I want the area to be an argument of a second endPage rather than of writePage. The page dictionary is only written at the end, so an area given at the start would have to be kept in a field of the writer until then, and would have to be reset so that it does not leak into the next page. Passing it at the end keeps it strictly per page and needs no state elsewhere. PageBuilder ends pages with the one-argument form, so that form has to stay; it will pass null on, and null skips the new entry entirely, leaving those pages with the dictionary they get now.

The array holds two opposite corners, which I sort, so a caller may name them in either order. I then limit the result to the media box, since anything beyond it cannot be shown anyway. Take a page of 612 by 792. With corners 36, 36, 576, 756 the present code can only state the media box; the new code adds a crop box of 36 36 576 756 after it. With corners 576, 756, -20, 36 it sorts and clips to 0 36 576 756.

An area that misses the page needs a decision. Corners 700, 0, 800, 100 on the same page give a left of 700 and a right of 612, an inverted box. I prefer to leave the entry out, so the whole page shows, over throwing: by this point the content stream is already closed and the page object has been started, and an exception would leave the output half written. Testing that left is below right and bottom below top also drops zero-sized areas, and NaN values too, because every comparison with NaN is false. An array with fewer than four numbers still fails with an index error; the comment states that four are expected.

The crop box is given in unrotated page coordinates, like the media box, so a rotated page needs no special handling, but the comment should say so. A test should pin down that the one-argument call produces no /CropBox, that an inner area appears as given, that swapped and overhanging corners are sorted and clipped, and that an area off the page yields no entry. It should also end a second page without an area, to confirm that nothing carries over from the first.

@@ -38,8 +38,21 @@
         w.stack.streamLevel++;
     }
 
-    /** Ends the page: its content stream, its resources and the page object with its annotations. */
+    /** Ends the page, all of which is visible; see {@link #endPage(ContentWriter, float[])}. */
     static void endPage(ContentWriter w)
+    {
+        endPage(w, null);
+    }
+
+    /**
+     * Ends the page: its content stream, its resources and the page object with its annotations.
+     *
+     * @param cropBox the area a viewer shows, as the four numbers x1, y1, x2, y2 of two opposite
+     *                corners, in points from the lower left corner of the page before its rotation;
+     *                the part outside the page is cut off, and an area with no part on the page
+     *                is ignored; null shows the whole page
+     */
+    static void endPage(ContentWriter w, float[] cropBox)
     {
         w.endTextBlock();
         while (w.graphicsStack.top > 0)
@@ -63,6 +76,17 @@
         w.beginDictionary();
         w.writeOperator("/Type/Page/Parent " + w.pagesTreeId + " 0 R\n");
         w.writeOperator("/MediaBox[0 0 " + w.num(w.pageWidth) + " " + w.num(w.pageHeight) + "]\n");
+        if (cropBox != null)
+        {
+            float left = Math.max(0f, Math.min(cropBox[0], cropBox[2]));
+            float bottom = Math.max(0f, Math.min(cropBox[1], cropBox[3]));
+            float right = Math.min(w.pageWidth, Math.max(cropBox[0], cropBox[2]));
+            float top = Math.min(w.pageHeight, Math.max(cropBox[1], cropBox[3]));
+            // without the entry a viewer shows the whole media box, which is better than nothing
+            if (left < right && bottom < top)
+                w.writeOperator("/CropBox[" + w.num(left) + " " + w.num(bottom) + " "
+                        + w.num(right) + " " + w.num(top) + "]\n");
+        }
         if (w.getCurrentPage().rotation != 0f)
             w.writeOperator("/Rotate " + (int) w.getCurrentPage().rotation + "\n");
         w.writeOperator("/Resources " + w.stack.resourcesId + " 0 R/Contents " + w.contentsId + " 0 R\n");
